Feature names are kept exactly as given. The builder only refuses null. So a name with stray spaces, such as "Torque Limit " or "Torque  Limit", becomes a different feature from "Torque Limit". These copies do not match in sets or as map keys. A blank name, or one with embedded control characters, still builds a feature nobody can use.

The builder should store each name in one canonical form so that names differing only in spacing give equal features. It should refuse names that cannot name a real feature when they are set, rather than letting them reach lookups later.

Today the Builder's setFeature checks only for null. It throws a NullPointerException with "Null feature" and otherwise stores the string as it arrives. The private constructor copies that string into the feature field unchanged. getFeature and equals then work from that raw text. equals compares the name with String.equals, so any difference in spacing makes two entries unequal. The header comment says equals and hashCode use the same two fields, so such entries also land apart in hash-based sets and maps.

Feature names probably come from more than one place, such as a server list, a device, or a hand-typed configuration. Small differences in surrounding or inner whitespace are easy to introduce and hard to see. Blank names are worse. setFeature accepts "   " without complaint and build reports nothing missing, because its check only tests this.feature for null. The result is an entry with a name that means nothing.

I want one canonical form for every name, applied at the single point where names enter. That point is setFeature. FeatureSet hands out instances of this Builder, so every FeatureValue passes through it. The canonical form I settle on drops leading and trailing whitespace and replaces each inner run of whitespace with one space. After that, a name that is empty is rejected, and so is a name with a control character that is not whitespace, such as a NUL.

I leave letter case alone on purpose. Lowercasing would also merge more duplicates. But names may be matched against keys held elsewhere, and changing their case could break those lookups or alter what is saved. Whitespace carries no meaning in a feature name, while case might.

The normalization goes into a private static helper on the Builder, normalizeFeature. It makes one pass over the characters with a StringBuilder and a pendingSpace flag. When it sees whitespace (per Character.isWhitespace), it sets pendingSpace, but only if something has already been written. This drops leading whitespace without extra code. When the next non-whitespace character comes, it first writes a single space if one is pending, then the character. Trailing whitespace sets the flag, but nothing follows to flush it, so it disappears too.

Before writing a character, the helper checks Character.isISOControl. If that is true, it throws an IllegalArgumentException naming the index in the raw input. Tab, newline, carriage return and form feed are whitespace, so they reach the whitespace branch first and are collapsed, not rejected. Only control characters that are not whitespace are refused. If the buffer is still empty at the end, the helper throws IllegalArgumentException("Blank feature").

I considered letting build report blank or malformed names, next to its "Missing required properties:" message. I chose to fail in setFeature instead. That matches how the method already treats null, rejecting it at once. The caller also gets the failure at the call that supplied the bad value, not later. Because the helper runs before the assignment, a rejected call leaves any earlier name in the builder as it was. An existing null check stays first, so null still gives the same NullPointerException with the same text.

Other comments have to follow along. The header comment gains a mention of canonicalization and of names that differ only in spacing building equal entries. The feature field gets a note stating what the builder guarantees about its content. getFeature gets a line saying it returns the canonical name, not the raw input, since a caller who passed " Torque" will now read "Torque". setFeature gets a doc comment naming the new IllegalArgumentException cases. The comment in build claims feature can be null there only if setFeature was never called. That remains true and is now stronger, so I reword it to say setFeature rejects null, blank and malformed names at once. The part about the message ending " feature isBLEFeature" when both are unset stays as it is.

equals needs care. It accepts any FeatureSet and compares this.feature with that.getFeature(). I keep that logic. Normalizing the other side only in our equals would make it answer differently from the other implementation's equals, which breaks symmetry. The comment now says the other implementation's name is compared as it returns it, so it matches only when already canonical. hashCode stays unchanged, because it reads the stored field, and that field is now canonical.

Some examples. With setFeature("  Torque   Limit ") and setBleFeature(true), the present code builds an entry whose getFeature is "  Torque   Limit ". That entry is not equal to one built from "Torque Limit". After the change, both return "Torque Limit", are equal, and print as "ToolFeature{feature=Torque Limit, isBLEFeature=true}". For setFeature("   "), the present code accepts the value, and build succeeds once the BLE flag is set. Now setFeature throws IllegalArgumentException("Blank feature"). For "a\u0000b", the new code throws "Control character in feature at index 1". An ordinary name like "Torque" comes out unchanged, so callers that already pass clean names see no difference.

Tests should pin down several points. Leading, trailing and inner whitespace are collapsed as described, including tabs and newlines. Two builders given differently spaced names produce equal entries with equal hashes. Blank and whitespace-only names throw IllegalArgumentException. A NUL inside a name throws and reports its index. null still throws NullPointerException("Null feature"). A failed setFeature call after a good one leaves the good name in place, so build still succeeds. The missing-properties message for an untouched builder is still "Missing required properties: feature isBLEFeature".

@@ -1,11 +1,16 @@
 /*
  * Value implementation of FeatureSet, made only through its nested Builder. The builder collects a
- * name and a BLE flag, checks that both were set, and calls the private constructor. equals and
- * hashCode use the same two fields, so equal entries behave alike in sets and as map keys.
+ * name and a BLE flag, brings the name into a canonical form, checks that both were set, and calls
+ * the private constructor. equals and hashCode use the same two fields, so equal entries behave
+ * alike in sets and as map keys, and names that differ only in spacing build equal entries.
  */
 package com.landalia.mobile.tool_id_new.common.domain.feature.model;
 
 final class FeatureValue extends FeatureSet {
+    /**
+     * Canonical feature name: never blank, no surrounding whitespace, inner whitespace runs
+     * collapsed to one space and no other control characters. The builder guarantees this.
+     */
     private final String feature;
     private final boolean isBleFeature;
 
@@ -14,6 +19,7 @@
         this.isBleFeature = isBleFeature;
     }
 
+    /** Returns the canonical name, as normalized by the builder, never the raw input. */
     @Override
     public String getFeature() {
         return feature;
@@ -36,7 +42,8 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         // Accepts any FeatureSet and compares through its getters, so entries from another
-        // implementation with the same name and flag are equal.
+        // implementation with the same name and flag are equal. That name is compared as the
+        // other implementation returns it, so it matches only when it is already canonical.
         if (o instanceof FeatureSet) {
             FeatureSet that = (FeatureSet) o;
             return (this.feature.equals(that.getFeature()))
@@ -68,12 +75,17 @@
         Builder() {
         }
 
+        /**
+         * Stores the canonical form of {@code feature}. Rejects null at once, as before, and
+         * rejects blank names and names with control characters other than whitespace with an
+         * IllegalArgumentException; a rejected call leaves any earlier name in place.
+         */
         @Override
         public FeatureSet.Builder setFeature(String feature) {
             if (feature == null) {
                 throw new NullPointerException("Null feature");
             }
-            this.feature = feature;
+            this.feature = normalizeFeature(feature);
             return this;
         }
 
@@ -87,8 +99,8 @@
         public FeatureSet build() {
             String missing = "";
             // feature can be null here only if setFeature was never called, since setFeature
-            // rejects null at once; with both properties unset, the message ends " feature
-            // isBLEFeature".
+            // rejects null, blank and malformed names at once; with both properties unset, the
+            // message ends " feature isBLEFeature".
             if (this.feature == null) {
                 missing += " feature";
             }
@@ -102,5 +114,36 @@
                     this.feature,
                     this.isBleFeature);
         }
+
+        /**
+         * Returns the canonical form of a feature name: surrounding whitespace is dropped and
+         * every inner run of whitespace becomes a single space, so names that differ only in
+         * spacing build equal entries. Rejects names that are blank or carry other control
+         * characters, since neither can name a real feature.
+         */
+        private static String normalizeFeature(String feature) {
+            StringBuilder canonical = new StringBuilder(feature.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < feature.length(); i++) {
+                char c = feature.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = canonical.length() > 0;
+                    continue;
+                }
+                if (Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(
+                            "Control character in feature at index " + i);
+                }
+                if (pendingSpace) {
+                    canonical.append(' ');
+                    pendingSpace = false;
+                }
+                canonical.append(c);
+            }
+            if (canonical.length() == 0) {
+                throw new IllegalArgumentException("Blank feature");
+            }
+            return canonical.toString();
+        }
     }
 }
